The goods review and detail helpers hand back whatever body the server sends, even when the HTTP status is an error. A 404 or 500 page then reaches the JavaScript side as if it were real review or goods data. All three helpers should return null for any non-2xx reply, so callers can tell a failed request from a real result.

Each of the three helpers builds its URL, runs the call synchronously and, as long as `response.body()` is not null, returns `response.body().bytes()`. The status code is never checked. OkHttp does not raise an exception for 4xx or 5xx replies. It returns a normal `Response` whose body holds the error page or error JSON. `GoodsReviewList`, `GoodsReviewInfo` and `GoodsDetail` therefore return those bytes as though they were payload. The JS bridge calls all three and probably treats any non-null array as data to pass on. The only failure signal the bridge gets today is null, and null only comes from an exception or a missing body.

I want null to also mean "the server said no". `Response.isSuccessful()` covers exactly the 200–299 range and is already on the type the file uses. The three methods share an identical body-reading block, so I pull that block into one private `readBody(Response)` helper. It checks success first, closes the response and returns null when the status is bad, and otherwise keeps today's logic: return the buffered bytes if there is a body, else close and return null. I could instead add `response.isSuccessful() &&` to each of the three `if` lines. That keeps three copies of the same branch, though. A single helper keeps the three endpoints consistent. The explanatory comment about `bytes()` buffering and closing moves into the helper with the code it describes.

The helper declares `java.io.IOException`, because `bytes()` throws it. I use the qualified name instead of adding an import. It is called inside each method's existing `try`, so any exception still lands in the same `catch`, gets printed, and ends in the same trailing `return null`. The success path stays as it is. If a 2xx reply somehow has a null body, the helper still closes it and returns null, as before. The URLs, the client lookup through `ApiDataSource.getInstance()` and the method signatures do not change, so the bridge's calls compile and behave identically for good responses.

As an example, take `GoodsReviewInfo("123")`. If the server answers 200 with a JSON body, the method returns those bytes both now and after the change. If it answers 404 with a small JSON error object, today the caller receives that error object's bytes. With the new lines it receives null. `GoodsReviewList("123", 2, 20)` behaves the same way: a 500 reply used to yield the error page bytes and now yields null.

A test with a mock web server should pin down three cases for each method: a 200 reply returns the exact body bytes, a 404 and a 500 each return null, and a thrown I/O failure still returns null. Callers that inspected error bodies for details would lose that, but the bridge probably only forwards or rejects the bytes, which still needs checking.

@@ -27,14 +27,8 @@
             // getInstance also initializes NetClient if nothing has done so yet.
             okhttp3.Call call = ApiDataSource.getInstance().getOkHttpClient().newCall(req);
             Response response = call.execute();
-            if (response.body() != null) {
-
-                // bytes() buffers the entire body in memory and closes it.
-                return response.body().bytes();
-
-            }else{
-                response.close();
-            }
+            // Non-2xx replies give null rather than the error page body.
+            return readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,13 +42,7 @@
             Request req = new Request.Builder().url(url).get().build();
             okhttp3.Call call = ApiDataSource.getInstance().getOkHttpClient().newCall(req);
             Response response = call.execute();
-            if (response.body() != null) {
-
-                return response.body().bytes();
-
-            }else{
-                response.close();
-            }
+            return readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,17 +58,29 @@
             Request req = new Request.Builder().url(url).get().build();
             okhttp3.Call call = ApiDataSource.getInstance().getOkHttpClient().newCall(req);
             Response response = call.execute();
-            if (response.body() != null) {
-
-                return response.body().bytes();
-
-            }else{
-                response.close();
-            }
+            return readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
     }
+
+    /*
+     读取响应体，非 2xx 状态返回 null
+    * */
+    private static byte[] readBody(Response response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        if (response.body() != null) {
+
+            // bytes() buffers the entire body in memory and closes it.
+            return response.body().bytes();
+
+        }
+        response.close();
+        return null;
+    }
 }
